In the coupon audit content bean, the coupon definition and the referred-contract record each keep their own startTime and endTime, with the same types, the same millisecond meaning and the same four accessors. A change to how these times are held or documented has to be made twice and can drift. State the pair once for both classes. Property names, types and null behaviour must stay as they are, both classes must remain Serializable, and existing callers must compile untouched. Java-serialized copies from an earlier build need not stay readable.

CouponBean and Extra both hold a start and an end as nullable Long values, each field marked with the comment "Milliseconds.". Both follow that with getStartTime, setStartTime, getEndTime and setEndTime, whose bodies match statement for statement. Nothing in either copy depends on the class around it: the getters return the field and the setters assign it.

The two copies already differ in the one place where they can, the comments. In CouponBean the getter warns that unboxing a null throws NullPointerException and tells the pair apart from validStartTime and validEndTime. In Extra the getter says the times belong to the signed contract and that either may be null. Each describes the same nullable contract in its own words, and a reader of one does not learn what the other says. That is the drift I want to stop while it is still only wording.

The cause is simply that the file has no place for something both classes share. I give it one: an abstract nested class, TimeSpan, that owns the two fields and their four accessors, and I let CouponBean and Extra extend it. The shared facts, milliseconds and nullability, then sit in one spot, and each subclass comment keeps only what is particular to it.

A composed object, a span held in a field of each class, is the other obvious shape, but it is wrong here. These classes look like carriers for data sent by a server, so nesting the pair would probably move startTime and endTime one level down in the payload. It would also change the call chain: the coupon detail screen formats the result of getCouponDefinitionDTO().getEndTime(), and that expression has to keep compiling and keep yielding a Long. Composition with delegating accessors would preserve the call but bring back the very duplication I want gone. Inheritance keeps the properties flat.

An interface would not help either, because it cannot hold the fields, and the fields are half of what is repeated. I also leave validStartTime and validEndTime alone. They are the same kind of pair, but under different names and in one class only, so folding them in would mean renaming properties. The CouponBean comment keeps saying that the two windows are separate, since a reader who now finds one pair inherited and the other declared locally could wonder about exactly that.

Serialization needs the most care. CouponBean and Extra implement Serializable directly today. If the parent did not implement it, Java serialization would run the parent's no-argument constructor when reading an object back and would leave the inherited fields at their initial values, with no exception. A contract with a start of 1700000000000 would come back with a null start. So TimeSpan implements Serializable itself, its comment says why, and the subclasses stay serializable through it. The opening comment of the file says that each class implements Serializable, so I word it to cover the inherited case too.

Neither class opens with a serialVersionUID, so the runtime derives one from the class shape, and moving members changes the derived value. Bytes written by an earlier build would be rejected by the new classes. Any change to the fields or public methods of these classes has that effect already, and the beans are probably serialized only to be handed from one screen to the next within a running app. I accept that, but it is worth checking that nobody writes them to disk.

JSON mapping is the other consumer I think about. A mapper that works through getters and setters finds the inherited public methods just as it finds declared ones. A mapper that works through fields normally walks up the superclasses, and the names startTime and endTime are unchanged, so the same keys fill the same values. The fields must leave both subclasses completely, though: keeping a private startTime in CouponBean while the parent has one too would give two fields under one name, which some field-based mappers refuse outright. If the release build has rules that keep bean classes by name, they should be checked to cover the new nested class as well.

Take a coupon definition on which setStartTime(1700000000000L) is called and the end is never set. Under the present code getStartTime returns 1700000000000 and getEndTime returns null, because the field is a Long that nothing has assigned. Under the new code the calls resolve to the methods in TimeSpan, which store into and read from that object's own inherited fields, so the answers are again 1700000000000 and null.

For an Extra with a start of 1700000000000 and an end of 1731536000000, the present getters return those two values, and so do the inherited ones. The fields are instance fields, so a CouponBean and an Extra inside the same audit content do not share state: setting the contract's end leaves the coupon's end as it was. Sharing the declaration is not sharing the data.

I make TimeSpan public and abstract. Public, because callers in other packages use its methods through the subclasses, and reflective access to methods declared on a non-public class can be awkward. Abstract, because a bare span means nothing in an audit; only the two concrete classes are to be instantiated. Both keep their implicit public no-argument constructors, so creating them with new, or by reflection, works as it does now.

Source callers need nothing. The method names, the parameter type and the return type are the same, and a call on a CouponBean or an Extra finds the inherited member. What a caller can notice is that the two classes now have a common supertype, and that getDeclaredMethods or getDeclaredFields on either one no longer reports the pair. I doubt any code in the program relies on that, but a quick search for such reflection is cheap.

A test should pin three things. First, the unset state: a new CouponBean and a new Extra both give null for start and end. Second, a Java serialization round trip for each class with both times set, comparing the values afterwards; this is the check that fails if Serializable is ever dropped from the parent. Third, a parse of a small JSON sample with startTime and endTime in both the definition and the extra record, using whichever mapper the app uses, with four different values so that a mix-up between the objects shows.

The comments move with the code. The note about null and unboxing belongs on the shared getter, since it holds for both classes. The statement that the times are the signed contract's belongs on Extra, and the one about the two separate windows on CouponBean. After that, each fact about these times is stated where it applies, and a later change to how the pair is held has one place to go.

@@ -4,8 +4,9 @@
  * CouponGrantBean, a list of TargetBean persons, one Extra record and a list of receiver group
  * strings. No method computes anything: every getter returns the field as last set, so unset
  * references, lists included, read null and ints read 0. CouponBean is also the type of
- * ContentBean's coupon field, so a change to it affects both beans. Each class implements
- * Serializable, as Java serialization requires of every object reachable from them.
+ * ContentBean's coupon field, so a change to it affects both beans. CouponBean and Extra take
+ * their startTime and endTime from TimeSpan. Each class implements Serializable, directly or
+ * through TimeSpan, as Java serialization requires of every object reachable from them.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
@@ -59,9 +60,43 @@
     }
 
     /**
-     * Definition of a coupon.
-     */
-    public static class CouponBean implements Serializable {
+     * The start and end that CouponBean and Extra both carry.
+     *
+     * It implements Serializable itself, because Java serialization does not store the fields of
+     * a superclass that is not serializable.
+     */
+    public abstract static class TimeSpan implements Serializable {
+
+        /** Milliseconds. */
+        private Long startTime;
+        /** Milliseconds. */
+        private Long endTime;
+
+        /**
+         * Start and end are each null until set; unboxing a null throws NullPointerException.
+         */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Definition of a coupon. The inherited startTime and endTime are a separate window from
+     * validStartTime and validEndTime; any of the four may be null, so check before unboxing.
+     */
+    public static class CouponBean extends TimeSpan {
 
         private String couponName;
         /** 0 = 推荐有奖, 1 = 定向优惠券. */
@@ -77,10 +112,6 @@
         /** Fee the coupon applies to. */
         private String feeTypeName;
         private String description;
-        /** Milliseconds. */
-        private Long startTime;
-        /** Milliseconds. */
-        private Long endTime;
         /** 1 = fixed validity period, other = days from hand-out. */
         private int validityType;
         /** Milliseconds. */
@@ -160,26 +191,6 @@
         }
 
         /**
-         * startTime/endTime and validStartTime/validEndTime are two separate windows of nullable
-         * milliseconds; unboxing a null throws NullPointerException.
-         */
-        public Long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(Long startTime) {
-            this.startTime = startTime;
-        }
-
-        public Long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
-        }
-
-        /**
          * Decides which validity fields to read: per the field comments, duration gives the days
          * only when this value is not 1.
          */
@@ -298,9 +309,10 @@
     }
 
     /**
-     * The referred person of a recommendation coupon and the contract signed.
-     */
-    public static class Extra implements Serializable {
+     * The referred person of a recommendation coupon and the contract signed. The inherited
+     * startTime and endTime are the start and end of that contract.
+     */
+    public static class Extra extends TimeSpan {
 
         /**
          * The renter and place fields of Extra are strings returned as set, with no trimming or
@@ -317,10 +329,6 @@
         private String buildName;
         private String floorName;
         private String apartName;
-        /** Milliseconds. */
-        private Long startTime;
-        /** Milliseconds. */
-        private Long endTime;
         /** Monthly rent. */
         private Double rental;
 
@@ -389,25 +397,6 @@
         }
 
         /**
-         * Milliseconds of the signed contract's start and end; either may be null.
-         */
-        public Long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(Long startTime) {
-            this.startTime = startTime;
-        }
-
-        public Long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
-        }
-
-        /**
          * Null when unset, so unbox only after a null check.
          */
         public Double getRental() {
